The play-relay test decodes whatever frame Bob received last and assumes it is the music play. Other frames, such as the server's regular world updates, can arrive after the play. The test then reads the wrong frame and fails at random. It should decode the actual play frame.

Right now `lastPlay` opens `frames.get(frames.size() - 1)` and skips two UTF strings without checking them. It then reads an int length and hands that many bytes to `ServerMusicPlayPayload.CODEC`. The test only waits until `payloadIds(toBob)` contains "quaneren:music_play", so the play has arrived by then. Nothing says it is still the newest frame.

Bob is a real server-side player, so the server probably keeps sending him other frames. These include keep-alives, time and entity updates, and other payloads. Each of them lands in `toBob` through `toBob::add`, possibly between the `until` returning and `lastPlay` running.

Take `toBob` holding a play frame followed by one non-payload frame. The present code reads that frame's kind as if it were nothing in particular. It then reads the frame's body as a UTF id and the following bytes as a length. That ends in an EOF, a decode error, or a payload that fails the `assertEquals`. Under the new lines the loop checks each frame from the newest back. It skips the non-payload frame and decodes the play frame before it, giving `ServerMusicPlayPayload(selfUuid, "alpha.wav", "alpha.wav", "1:05")` as the test expects.

I keep the helper's name and signature, so the one call site does not change. It still returns the most recent play, which is what "last" has always meant here. The frame layout is the one the comment in `payloadIds` already describes: a UTF kind, then a UTF id only for "payload" frames. So the new check follows the same format and does not guess a new one.

I could instead clear `toBob` and wait for the list size to settle. That is still racy, though, and it would slow the test. Filtering by kind and id fixes the cause directly. The `||` short-circuits, so a non-payload frame never has a second string read from it.

If no play frame exists, the helper throws an `IllegalStateException` naming the id. That gives a clear failure message instead of an index error or a garbled decode, and no check becomes weaker.

@@ -94,12 +94,17 @@
     }
 
     static ServerMusicPlayPayload lastPlay(List<byte[]> frames) throws IOException {
-        // Reads the last frame: the kind and id strings are skipped, then an int length, then that
-        // many bytes of encoded payload.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames.get(frames.size() - 1)));
-        in.readUTF();
-        in.readUTF();
-        return ServerMusicPlayPayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(in.readNBytes(in.readInt()))));
+        // Reads the newest "payload" frame with the play id, since other frames (world updates and
+        // the like) can arrive after the play: the kind and id strings come first, then an int
+        // length, then that many bytes of encoded payload.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames.get(i)));
+            if (!in.readUTF().equals("payload") || !in.readUTF().equals("quaneren:music_play")) {
+                continue;
+            }
+            return ServerMusicPlayPayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(in.readNBytes(in.readInt()))));
+        }
+        throw new IllegalStateException("no quaneren:music_play frame");
     }
 
     @Test
